Simplify how the merged revision is stored for Perforce projects. Storing creates a temporary directory, never puts anything in it, and deletes it again at the end, so a store can fail over a directory it has no use for. That directory should no longer be involved. The way the label name is read from a request is also written out twice, and the save step carries an alias and a nested check that hide a short rule. Each should be stated once and plainly. Recorded revisions, server calls, their order and the cleanup after a failed save must stay the same.

The store method does one real job: it takes the prop file, adds the request's revision ids under the label, stamps that label and saves. Around that job sits a temporary directory held in a variable called dummy. It is created just before the try, and the only other thing that happens to it is the recursive delete in the finally. Neither the load, the stamp nor the save takes it as an argument, so it contributes nothing to the result.

It is not entirely harmless, though. The creation stands before the try, so if it throws, the exception goes straight to the caller and no revision is recorded, even though the directory was never needed. The delete stands in the finally, so a throw there would escape as well, after the real work is already finished. I want both calls gone, along with the finally block and the two imports that exist only to serve them.

The second awkwardness is the label name. The expression that casts the request's filter to LabelSpec and asks for its name appears in the store method and again in createStoreCallback. These two must agree, because the callback later stamps and saves under the name it was given. If one reading changed and the other did not, an immediate store and a deferred one would write under different labels. One small private method that both call removes that risk.

I considered having that method return the LabelSpec itself, so that both sites could take the name and the comment flag from it. That would rely on the flag being reachable through LabelSpec, whereas today it is read from whatever getFilter returns. It is probably reachable, but the gain is too small to depend on it. The flag is a plain call with no cast, so I leave it where it is and share only the part that carries knowledge about the filter's type.

Timing matters for that cast. In the store method the name is read before the try, so a filter of the wrong type throws a ClassCastException to the caller rather than being logged by the catch. I keep the shared call in exactly that position, ahead of the comment flag and the revision ids. For the same reason I do not pull any of the values read before the try down into it, tempting as that is for tidiness, because a failure that reaches the caller today would then be swallowed. In createStoreCallback the name is likewise still read before the flag.

The third piece is saveProp. It copies its parameter cvsMerged into lOut and then uses both names for the same file, so a reader has to check that they never diverge. After saving, it compares the result with false, then asks whether the file exists, then deletes it. File.delete already returns false when there is nothing to delete, and the present code ignores the return value anyway, so the existence check decides nothing. What remains is one rule: if the save fails, delete the file.

Take a request whose label is rel-1, whose flag is true and whose ids are 4 and 7. Under the present lines a directory is created, 4 and 7 are added under rel-1, the label is stamped, the file is saved with the flag true, and the directory is deleted. Under the new lines the adding, stamping and saving happen with the same arguments in the same order, and only the directory steps are absent. If creating the directory throws, the present lines record nothing for rel-1, while the new ones go ahead.

For the failure branch, suppose save returns false. If the file is on disk, the old path finds it and deletes it, and the new path deletes it directly. If the file is not there, the old path stops at the existence check, while the new path calls delete, gets false back and ignores it. Either way no file is left behind and nothing is thrown. When save returns true, neither version touches the file.

The signatures of setRevisionProp and saveProp have to stay as they are, because PerforceStoreCallback calls both on its owner. That also rules out folding the two into a single stamp-and-save method that replaces them. Inside the store method I only drop the localPath variable, which is used once, and pass the entry's local path directly. The server move still comes before the save, and the comment explaining that order stays true, so I keep it.

A test should pin down what has to survive. With a stubbed server, a store should make the move call before the file is written and stamp the label under the name taken from the filter. A callback built from the same request should carry that same name. A save that returns false should leave no prop file, whether or not one existed beforehand. A request with a filter that is not a LabelSpec should still throw to the caller from both entry points.

@@ -8,9 +8,7 @@
 package vcs.sync;
 
 import java.io.File;
-import java.io.FileFilter;
 
-import app.tree5.FileUtils;
 import app.util.PathUtils;
 import app.model.editor.SelectionCallback;
 import app.perforce.model.LabelSpec;
@@ -47,13 +45,9 @@
 		String depotPath = lRev.getDepotPath();
 		String lPname = lRev.getProjectName();
 
-		String lBranchName = ((LabelSpec) pRequest.getFilter()).getName();
-
+		String lBranchName = labelNameOf(pRequest);
 		boolean lComment = pRequest.getFilter().isEnabled();
-
 		int[] lMerged = pRequest.getRevisionIds();
-			
-		File dummy = FileUtils.createTempDirectory("vptw_Perforce_smr");
 
 		try {
 
@@ -67,24 +61,16 @@
             
 			
 			PropertyFileReader map = new PropertyFileReader();
-			
 			map.load(lCVSMerged);
-				
 			map.addRevisions(lBranchName, lMerged);
-				
-           String localPath = lRev.getLocalPath();
-        
-           
-			setRevisionProp(map, lBranchName, lRoot, localPath);
-				
+
+			setRevisionProp(map, lBranchName, lRoot, lRev.getLocalPath());
 			saveProp(lRev, map, lCVSMerged, lComment);
 
 		} catch (Exception pEx) {
 			Logger.error("error at Perforce set prop merged_rev ");
 
 			Logger.log(pEx);
-		} finally {
-			FileUtils.deleteRecursively(dummy, (FileFilter) null);
 		}
 	}
 
@@ -100,30 +86,34 @@
 	}
 
 	void saveProp(RevisionEntry lRev, PropertyFileReader storeMap, File cvsMerged, boolean lComment){
-		File lOut = cvsMerged;
-		
 		// moveFileTo is called before save, so the file is written after the server call; a false
 		// save then deletes it.
-		server.moveFileTo(lRev.getServer(),lOut.getAbsolutePath(), lRev
-				.getClientPath(), lOut.getParentFile().getAbsolutePath());
+		server.moveFileTo(lRev.getServer(), cvsMerged.getAbsolutePath(),
+				lRev.getClientPath(), cvsMerged.getParentFile().getAbsolutePath());
 		
-		boolean reuslt = storeMap.save(lOut, lComment);
-		
-		if (reuslt == false){
-			if (cvsMerged.exists()){
-				cvsMerged.delete();
-			}
+		if (!storeMap.save(cvsMerged, lComment)){
+			// Does nothing when the failed save left no file.
+			cvsMerged.delete();
 		}
 	}
 	
 	public SelectionCallback createStoreCallback(File temp, RevisionItem2 revisionItem2, SyncRequest lRequest) {
 		RevisionEntry lRev = (RevisionEntry) revisionItem2;
 
-		String lBranchName = ((LabelSpec) lRequest.getFilter()).getName();
+		String lBranchName = labelNameOf(lRequest);
 		boolean lComment = lRequest.getFilter().isEnabled();
 
 		return new PerforceStoreCallback(this, lBranchName, lRev, lComment);
 	}
 
+	/**
+	 * Name of the label that the request's revisions are recorded under. The direct store and the
+	 * callback both read it here, so they always write to the same label. A filter that is not a
+	 * LabelSpec throws a ClassCastException.
+	 */
+	private static String labelNameOf(SyncRequest pRequest) {
+		return ((LabelSpec) pRequest.getFilter()).getName();
+	}
+
 
 }
